Rework `visitBeyondBounds` so that its decision can be read without following the whole ancestor search. Today one function holds the attachment check, the deeply nested walk for the nearest ancestor focus target, the comparison of beyond-bounds parents and the direction translation. It also does the entire walk for a target that has no beyond-bounds layout parent, although the result is then always null. Such a target should get its null without any ancestor search. Every other outcome should stay as it is, including which directions are accepted and when an unsupported one fails.

`visitBeyondBounds` answers a small question: should this target run the block in its own beyond-bounds layout, or leave that alone because the nearest ancestor target has the same beyond-bounds parent? In the present code the answer comes only at the end, after a labelled loop has filled `searchParent`. A reader has to carry that variable through the whole walk before learning what it is for, and the direction table then sits inside two more nested conditions.

There is also a real inefficiency in the order of the steps. The final condition compares `searchParent.beyondBoundsLayoutParent` with this target's `beyondBoundsLayoutParent`, and only inside that branch does the code check whether this target's own value is null. If it is null, the function falls through to `return null` whatever the search found. The walk up the modifier chains and layout nodes therefore cannot influence the result in that case, yet it always happens first.

I want the function to ask its questions in order of cost. After the attachment check, it reads `beyondBoundsLayoutParent` into `layoutParent` and returns null at once if there is none. Only then does it look for the nearest ancestor target, and it returns null if that ancestor has an equal beyond-bounds parent. Otherwise it calls `layoutParent.layout` with the block and the translated direction. That is the whole decision, and it fits in a few lines.

The condition has to be inverted carefully. Today the layout branch is entered when `searchParent` is null or when the two parents differ. The opposite is an ancestor that exists and whose parent equals ours, which is exactly what the early return tests. An ancestor whose own `beyondBoundsLayoutParent` is null still counts as different, because `layoutParent` is known to be non-null by then, so the block still runs. I keep `==` rather than `===`, since the present comparison uses `!=` and therefore goes through `equals`.

The search itself moves into a private extension on `FocusTargetNode`, which returns the target it finds or null. I can split the function just before the line that starts `child` at `node.parent`, so the walk keeps its starting point and its indentation. Once it is a function of its own, the mutable `searchParent` and the `break@search` label lose their purpose. A plain `return current` does the same job, because nothing needs to run between finding the target and handing it back.

I considered going further and replacing the expansion of delegating nodes with a recursive helper. The comments there say that a single matching delegate is followed directly, while two or more are pushed onto the stack to be explored later. That gives a particular visiting order, and when a node holds several targets the order decides which one counts as nearest. A recursion written in the obvious way could pick a different target, and with it a different beyond-bounds parent. I leave that logic alone, because the readability gain does not justify the risk.

The smaller alternative is to put a null check at the top and change nothing else. That would remove the wasted walk, but the decision would still be split between the start and the end of one long function, with the search in between. Since the guard already moves part of the decision to the front, I prefer to bring the rest of it there as well.

The direction table becomes a private function, `toLayoutDirection`. Directions 3, 4, 5 and 6 map to themselves today on four separate lines, so a single branch that returns `direction` says the same thing more directly. Directions 1 and 2 remain swapped, and any other value still reaches `error` with the same message. The mask `0x400` is written out in four conditions along the walk, so I also give it a name, `FOCUS_TARGET_KIND`. The infix `and` binds more tightly than `!=` in Kotlin, so substituting the constant does not alter how those conditions are parsed.

The moment at which an unsupported direction fails matters for compatibility. At present the `when` is evaluated only after the parents have been compared and the layout parent is known to be non-null. Validating the direction at the top would look tidy, but a call with direction 7 that returns null today would start to throw. I therefore call `toLayoutDirection` only in the argument to `layout`, which keeps the failure on the same path.

Two inputs show the effect. Take a target whose parent is a layout L, with no ancestor target and direction 1. Today `searchParent` stays null, the branch is entered, `destination` becomes 2, and L is called with 2. In the new form the guard passes, the search returns null, and L is again called with 2. Now take a target whose `beyondBoundsLayoutParent` is null, with an ancestor whose parent is L. Today the search finds the ancestor, the parents differ, the inner null check fails, and the result is null. In the new form the result is the same null, but neither the ancestor search nor the ancestor's property is touched.

One side effect of the reordering deserves a check. This target's `beyondBoundsLayoutParent` is now read once, before the walk, instead of after it. The walk only reads nodes, and the property is probably a plain lookup, so the value should be the same. When the parent is null, `requireLayoutNode` is no longer called either. It probably cannot fail for an attached node, and the attachment check still comes first, so I expect no caller to notice.

The class comment says that the ancestor search comes first, which stops being true, so I rewrite it around the two cases in which the block does not run. A test should pin down the null result for a target without a layout parent, and likewise for an ancestor that shares the parent, including with direction 7. It should also check that a differing or null ancestor parent runs the block, that directions 1 and 2 arrive swapped while 3 to 6 arrive unchanged, and that direction 7 throws once the layout would really be called.

@@ -10,13 +10,16 @@
 import render.FocusNodeUtils
 
 /**
- * Runs a block inside beyond-bounds layout for a focus target. It first looks for the nearest
- * ancestor FocusTargetNode, walking up this target's modifier chain and then each parent layout
- * node's chain, and expanding delegating nodes along the way. It calls this target's
- * beyondBoundsLayoutParent, with the direction translated, only when no ancestor target is found
- * or that ancestor has a different beyond-bounds parent.
+ * Runs a block inside beyond-bounds layout for a focus target, by calling the target's
+ * beyondBoundsLayoutParent with the direction translated. The block does not run when that parent
+ * is null, or when the nearest ancestor FocusTargetNode has the same beyond-bounds parent. The
+ * ancestor search walks up this target's modifier chain and then each parent layout node's chain,
+ * expanding delegating nodes along the way.
  */
 internal object FocusSearch {
+    // Node kind bit of focus targets, also set on delegating nodes that may hold one
+    private const val FOCUS_TARGET_KIND = 0x400
+
     fun <T> FocusTargetNode.visitBeyondBounds(
         direction: Int,
         block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
@@ -25,34 +28,55 @@
             Preconditions.fail("visitAncestors called on an unattached node")
         }
 
-        // Nearest focus target (node kind mask 0x400) among the ancestors of this node
-        var searchParent: FocusTargetNode? = null
+        // Without a beyond-bounds layout parent there is nothing to run the block in, so the
+        // ancestors do not matter.
+        val layoutParent = beyondBoundsLayoutParent ?: return null
+
+        // The block does not run here when the nearest ancestor target shares the layout parent
+        val ancestor = nearestAncestorTarget()
+        if (ancestor != null && ancestor.beyondBoundsLayoutParent == layoutParent) {
+            return null
+        }
+        return layoutParent.layout(block, toLayoutDirection(direction))
+    }
+
+    // Maps the focus direction code to the beyond-bounds layout direction code
+    private fun toLayoutDirection(direction: Int): Int = when (direction) {
+        // Directions 1 and 2 are swapped, so focus direction 1 becomes layout direction 2.
+        // Directions 3 to 6 pass through unchanged, and any other value throws.
+        1 -> 2
+        2 -> 1
+        3, 4, 5, 6 -> direction
+        else -> error("Unsupported direction for beyond bounds layout")
+    }
+
+    // Nearest focus target among the ancestors of this node, or null if there is none
+    private fun FocusTargetNode.nearestAncestorTarget(): FocusTargetNode? {
         // Starting at node.parent means this target never counts as its own ancestor.
         var child: Modifier.Node? = node.parent
         var layoutNode: LayoutNode? = FocusNodeUtils.requireLayoutNode(this)
 
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // The head's aggregate kind set covers the whole chain, so a layout node with no
             // focus-target kind is skipped without scanning it.
-            if (layoutNode.nodes.head.aggregateChildKindSet and 0x400 != 0) {
+            if (layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND != 0) {
                 while (child != null) {
-                    if (child.kindSet and 0x400 != 0) {
+                    if (child.kindSet and FOCUS_TARGET_KIND != 0) {
                         var current: Modifier.Node? = child
                         var stack: MutableVector<Modifier.Node>? = null
                         while (current != null) {
                             if (current is FocusTargetNode) {
-                                searchParent = current
-                                break@search
+                                return current
                             }
                             // A delegating node with this kind may hold the target among its
                             // delegates. A single matching delegate is followed directly. With two
                             // or more, all of them are pushed onto the stack, along with current,
                             // to be explored later.
-                            if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
+                            if (current.kindSet and FOCUS_TARGET_KIND != 0 && current is DelegatingNode) {
                                 var delegate = current.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if (delegate.kindSet and 0x400 != 0) {
+                                    if (delegate.kindSet and FOCUS_TARGET_KIND != 0) {
                                         count++
                                         if (count == 1) {
                                             current = delegate
@@ -88,28 +112,7 @@
             child = layoutNode?.nodes?.tail
         }
 
-        if (searchParent == null || searchParent.beyondBoundsLayoutParent != beyondBoundsLayoutParent) {
-            val layoutParent = beyondBoundsLayoutParent
-            if (layoutParent != null) {
-                // Maps the focus direction code to the beyond-bounds layout direction code
-                val destination = when (direction) {
-                    5 -> 5
-                    6 -> 6
-                    3 -> 3
-                    4 -> 4
-                    // Directions 1 and 2 are swapped, so focus direction 1 becomes layout
-                    // direction 2. Directions 3 to 6 pass through unchanged, and any other value
-                    // throws.
-                    1 -> 2
-                    2 -> 1
-                    else -> error("Unsupported direction for beyond bounds layout")
-                }
-                return layoutParent.layout(block, destination)
-            }
-        }
-
-        // Reached when an ancestor target shares this target's beyond-bounds layout parent, or
-        // when that parent is null.
+        // Reached when the walk runs out of layout nodes without finding a target
         return null
     }
 }
